When synchronizing an assembly into the library cache fails partway, for example because the archive cannot be loaded or is damaged, the cache is left in a bad state. Half-unpacked files can remain in the live folder, the temporary folder stays behind, and the in-memory entry still describes the previous binary although its files were removed beforehand. A later request for that previous binary may then be treated as up to date. A failed synchronization should leave none of the new content or temporary files behind, and the next request should load the assembly again. Successful synchronizations must give the same result as today.

The sync path does four things in a row: it creates the destination and a "_tmp_" folder beside it, streams the archive from the database into that temp folder, unpacks the archive into the destination's parent, and deletes the temp folder. That order is fine as long as every step succeeds. The trouble is that nothing takes responsibility for the state in between when one of them throws.

The load step is the first weak spot. The stream is closed in a finally block, but the comment there says plainly that an exception propagates before the temp folder is deleted. So a database error leaves the temp folder with a truncated archive in it, and nothing in this method returns to clean it up until a later sync beside the same destination happens to succeed.

The unpack step is worse, because it writes directly into the live folder. For destination A/B the archive sits at A/_tmp_/B and is unpacked into A. If it holds three entries and the third cannot be read, the first two are probably already in A by then, looking like ordinary cache content, and A/_tmp_/B stays as well. Anything reading A afterwards sees a mixture that never existed as an assembly.

The map adds a third problem. updateCache stores the new value only after updateLibrary returns, so an exception leaves the previous value in place. Yet the header comment says prepareToUpdate removes stale files before updateCache runs. After a failed sync the map therefore claims a binary whose files are already gone. The manager reads the old value from this cache and passes it to calculateSyncAction, so that claim feeds directly into the next decision.

A concrete case: the map holds binary ID 01 for a key, and a request arrives with ID 02. The stale files go, the load of 02 throws, and today the map still says 01. If the next request carries 01 again, because the change was taken back, the comparison finds equal IDs, the answer is presumably NOP, and nobody restores the files. With the new behaviour the entry for the key is absent after the failure, so the request with 01 is a first registration with a binary and loads again.

For the map I take the entry out just before updateLibrary is called and let the existing put store the new value once it returns. That needs no flag and no try block in updateCache, and it covers runtime exceptions as well as the declared ones. The class is keyed by value.getKey() in both places already, so the removal and the later put address the same entry. I prefer this to storing some failure marker, since a null old value already means that the assembly has to be registered.

For the files I stage the content first. The archive is unpacked into a second folder inside "_tmp_", named after the destination with a suffix, so it can never collide with the archive file itself. For A/B that is A/_tmp_/B_unpacked. A damaged archive now fails while everything is still in the temp folder and A has received no entry from it. Only when unpacking has finished does the content move into A. Because the staging folder lies under the same parent, a plain rename should normally be enough, without copying bytes.

The move has to give the same result as unpacking into A does today, which means merging with what is there. The destination folder itself is created at the start, so an archive that contains a directory of that name meets an existing directory. A rename onto it would be unreliable, so when both sides are directories I descend and move the children instead. In every other case I clear the target and rename, which replaces an old file with the new one. One simplification would be to swap the whole parent folder, but that could throw away neighbours that do not belong to the archive, so I leave it alone.

A rename can still fail in the middle, for instance when a file is held open by another process. So the move records each target it has placed, and a failure removes those targets again. This matters because of the map change: once the entry is forgotten, a request without a binary would probably find nothing to delete, and leftovers would stay for good. Taking the moved content back closes that gap. I do not keep backups of replaced files, since stale files are supposed to be gone before the sync starts and the entry is dropped anyway.

Deleting the temp folder after a successful move can throw too, and it does so today. I keep that as a failure, but put it inside the guarded section, so the moved content is withdrawn and the outcome matches the other failures. The alternative, logging and carrying on, would turn an exception that callers get today into a silent success, which is not something this change should decide.

Cleanup after a failure must not hide its cause. An exception thrown from a finally block replaces the original one, and a message about a folder that cannot be deleted is far less useful than the database error behind it. So the failure path catches PersistencyLayerException from each deletion, writes a warning and goes on to the next entry, while the first exception reaches the caller unchanged. On the successful path the strict deleteFolder is still used.

One more state needs attention: a process that dies halfway never reaches any finally block. Today a leftover archive in "_tmp_" is simply overwritten, but a leftover staging folder would be dangerous, because its old entries would be moved into the cache along with the new ones. For that reason the sync begins by deleting any "_tmp_" folder and creating it afresh. If that deletion is impossible, the sync fails early and moves nothing.

With the guarded section added, the method would become hard to read if the assembly creation stayed inline, so the database part becomes its own step that returns the content length. The arguments given to createAssembly keep their values, including the temp folder path, and the two existing messages about folders that cannot be created stay as they are. What callers can notice is limited to failures: getValue returns null for the key afterwards, and the folders are clean. The comments that describe direct unpacking and the null cases need to follow.

A test should pin the failures separately. With a load that throws, A should contain neither "_tmp_" nor any archive entry, the original exception should arrive, and getValue should return null. With an archive that breaks while unpacking, the same must hold. A blocked rename should show that entries moved earlier are withdrawn. For success, an archive that brings files into an existing directory should leave unrelated files there, replace files of the same name, and return the loaded length. A stale file placed in the staging folder before the sync should never turn up in A.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from assembly key to the last value seen, and mirrors the assembly's
  * archive on disk. calculateSyncAction compares the old and new binary IDs to choose SYNC_BINARY,
  * DELETE_BINARY or NOP. For SYNC_BINARY, updateCache loads the archive from the database into a
- * "_tmp_" folder beside the destination, unpacks it into the destination's parent and deletes the
- * temp folder. It then stores or removes the value in the map. Static helpers compute cache paths
+ * "_tmp_" folder beside the destination and unpacks it there. Only completely unpacked content is
+ * moved into the destination's parent, and the temp folder is deleted. It then stores or removes
+ * the value in the map. A sync that fails takes back the content it has moved, cleans up the temp
+ * folder and leaves no value for the key in the map. Static helpers compute cache paths
  * through ComponentFileSystem and delete files or folders, failing when they still exist
  * afterwards. LibraryCacheMgr.prepareToUpdate removes stale files before updateCache runs.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,7 +70,11 @@
         long contentLength = -1;
         // Folder creation counts as failed only when the create call returns false and the folder
         // still does not exist, so a folder that already exists passes.
-        ILibraryKey key = value.getKey();
+        
+        // Set only when the content is in place and the temp folder is gone.
+        boolean updated = false;
+        // Everything this sync has moved into the destination's parent so far.
+        final List installed = new ArrayList();
          
         // destination folder check
         if ((!Util.createDirRecursively(destination)) && (!destination.exists())) {
@@ -75,18 +83,67 @@
         
         // temp folder
         File tempFolder = new File(destination.getParent(), "_tmp_");
+        // A process that died during a sync may have left the folder behind. Its old content must
+        // not be moved into the cache together with the new one.
+        deleteFolder(tempFolder);
         if ((!Util.createDirRecursively(tempFolder)) && (!tempFolder.exists())) {
             throw new IOException("Could not create a temprary folder " + tempFolder.getAbsolutePath());
         }
 
-        // load archive from db to temp folder
+        // The archive takes the destination's file name inside _tmp_ and is unpacked next to itself.
+        // For destination A/B, the archive is written to A/_tmp_/B, unpacked into
+        // A/_tmp_/B_unpacked and its content is then moved into A.
         final File arcPath = new File(tempFolder, destination.getName());
-        
-        // The archive takes the destination's file name inside _tmp_. For destination A/B, the
-        // archive is written to A/_tmp_/B and then unpacked into A.
+        final File stagingFolder = new File(tempFolder, destination.getName() + "_unpacked");
+        
+        try {
+            // load archive from db to temp folder
+            contentLength = loadArchive(tempFolder, arcPath, value, request);
+            
+            // now we can unpack loaded archive, still apart from the destination
+            if ((!Util.createDirRecursively(stagingFolder)) && (!stagingFolder.exists())) {
+                throw new IOException("Could not create a staging folder " + stagingFolder.getAbsolutePath());
+            }
+            unpackArchive(arcPath, stagingFolder.getPath());
+            
+            // the archive was unpacked completely, so its content can go to the destination
+            installContent(stagingFolder, destination.getParentFile(), installed);
+            
+            // clean up temprary resources
+            deleteFolder(tempFolder);
+            updated = true;
+        } finally {
+            // The clean up after a failure only logs its own problems, so the exception that
+            // caused the failure reaches the caller.
+            if (!updated) {
+                for (int i = 0; i < installed.size(); i++) {
+                    discardEntry((File)installed.get(i));
+                }
+                discardEntry(tempFolder);
+            }
+        }
+        
+        return contentLength;
+    }
+    
+    
+    /**
+     * Loads the archive of the assembly from the database.
+     * 
+     * @param tempFolder - the folder that contains the archive file
+     * @param arcPath - the archive file to be written
+     * @return content length of the loaded archive
+     */
+    private static final long loadArchive(final File tempFolder, final File arcPath, 
+        final ILibraryValue value, final IRequest request) 
+        throws PersistencyLayerException, IOException {
+        
+        long contentLength = -1;
+        final ILibraryKey key = value.getKey();
+        
         final OutputStream arcStream = new BufferedOutputStream(new FileOutputStream(arcPath));
         // The stream is closed even when createAssembly or load throws. In that case the exception
-        // propagates before unpacking and before the temp folder is deleted.
+        // propagates to updateLibrary, which cleans up the temp folder.
         try {
             IAssembly library = request.getDaoFactory().createAssembly(
                                     request.getBSAdmin(),
@@ -105,12 +162,6 @@
             arcStream.close();
         }
         
-        // now we can unpack loaded archive to the destination
-        unpackArchive(arcPath, destination.getParent());
-        
-        // clean up temprary resources
-        deleteFolder(tempFolder);
-        
         // return loaded content length
         return contentLength;
     }
@@ -131,6 +182,66 @@
         } finally {
             unpacker.closeArchive();
         }        
+    }
+    
+    
+    /**
+     * Moves the content of the source folder into the target folder. Folders that exist on both
+     * sides are merged, any other existing entry is replaced. Entries of the target folder that
+     * have no counterpart in the source folder are not touched.
+     * 
+     * @param source - the folder with the unpacked content
+     * @param target - the folder that receives the content
+     * @param installed - collects the moved files and folders at their new location. It is also
+     *                    valid when the method throws, so the caller can take them back
+     */
+    private static final void installContent(final File source, final File target, final List installed) 
+        throws PersistencyLayerException, IOException {
+        
+        final File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not read unpacked content of " + source.getAbsolutePath());
+        }
+        
+        for (int i = 0; i < entries.length; i++) {
+            final File targetEntry = new File(target, entries[i].getName());
+            
+            if (entries[i].isDirectory() && targetEntry.isDirectory()) {
+                installContent(entries[i], targetEntry, installed);
+            } else {
+                deleteEntry(targetEntry);
+                if (!entries[i].renameTo(targetEntry)) {
+                    throw new IOException("Could not move " + entries[i].getAbsolutePath() + 
+                            " to " + targetEntry.getAbsolutePath());
+                }
+                installed.add(targetEntry);
+            }
+        }
+    }
+    
+    
+    /**
+     * Deletes a file or a folder with its content. An absent entry is not an error.
+     */
+    private static final void deleteEntry(final File entry) throws PersistencyLayerException {
+        if (entry.isDirectory()) {
+            deleteFolder(entry);
+        } else {
+            deleteFile(entry);
+        }
+    }
+    
+    
+    /**
+     * Deletes a file or a folder after a failed synchronization. An entry that cannot be deleted
+     * is only logged, because the failure itself is already on its way to the caller.
+     */
+    private static final void discardEntry(final File entry) {
+        try {
+            deleteEntry(entry);
+        } catch (PersistencyLayerException e) {
+            trace.warningT("Clean up after failed synchronization is incomplete: " + e.getMessage());
+        }
     }
     
     
@@ -291,7 +402,9 @@
     /**
      * Returns -1 unless a binary was loaded. On NOP the new value still replaces the cached one,
      * so the map holds the latest value read. On DELETE the entry is removed, so the next call
-     * sees a null old value and re-registers it.
+     * sees a null old value and re-registers it. The entry is also gone after a SYNC that throws,
+     * so the next call with a binary ID loads the binary again, even if it is the ID that was
+     * cached before the failure.
      */
     long updateCache(final int syncAction, final ILibraryValue value, final IRequest request) 
         throws PersistencyLayerException, IOException {
@@ -299,6 +412,9 @@
         long contentLength = -1;
         
         if (syncAction == SYNC_BINARY) {
+            // The files of the old value are already removed by prepareToUpdate, so the old value
+            // must not survive a failure. The new one is stored below, after a successful update.
+            _libCache.remove(value.getKey());
             contentLength = updateLibrary(value.getLibraryFile(), value, request);
         }
 
@@ -313,7 +429,8 @@
     
     
     /**
-     * Returns null for a key never cached or removed by DELETE_BINARY.
+     * Returns null for a key never cached, removed by DELETE_BINARY or dropped because its last
+     * SYNC_BINARY failed.
      */
     ILibraryValue getValue(final ILibraryKey key) {
         return (ILibraryValue)_libCache.get(key);
